A points history tab only shows its entries if the list arrives while the tab's view exists. If the list arrives before the view is created, the app crashes, and if the view is rebuilt later, the tab comes back without its entries. The tab should accept the list at any time and show it whenever it has a view, so users always see their history.

Today `update` filters the list and goes straight to `requireView()` to hide the progress bar. The comment on `update` admits the restriction: it must run after `onViewCreated`, because it needs the view and `obj_adapter`. Nothing in `update` keeps the list, and `onViewCreated` always attaches a `PointsAdapter` built on an empty `ArrayList`. The fragment therefore depends on the list arriving while the view exists. History probably comes from a network or database call, while tabs create and drop their views as the user swipes, so I can't count on that order.

Take the tab with position 1 and a list holding one RewardAdded and one RewardRedeemed entry. If `update` runs before the view exists, `requireView()` throws an `IllegalStateException`. If `update` runs in time but the view is later destroyed and created again on the same fragment, `onViewCreated` attaches an empty adapter and the redeemed entry is gone until someone calls `update` again. With the new code, the first case stores the list and `onViewCreated` then shows the one redeemed entry. In the second case `onViewCreated` shows that same entry from the stored list.

I keep the full list rather than the filtered one. `position` starts at 0 and only receives its real value from the arguments in `onCreateView`, so filtering an early list for tab 1 would select the wrong type. Filtering at display time avoids this, because `onViewCreated` runs after `onCreateView`. Simply returning from `update` when there is no view would stop the crash, but it would lose the list and leave the tab waiting for another call, so that isn't enough. I store a copy, because the caller may reuse its `ArrayList` after the call, and a rebuilt view should show what was passed to `update`.

The display work moves into a private `showHistory`, called from `update` when `view` is not null and from `onViewCreated` when a list has been stored. In `onViewCreated` the call has to come after `obj_adapter` is created and attached, since a non-empty result goes to that adapter. A null `history` means no list has arrived, so `onViewCreated` shows nothing extra in that case. An empty list that did arrive is different, and it still leads to the empty message, also after the view is rebuilt. The comments on the class and on `update` describe the old order, so they have to change too. The signature of `update` stays as it is, and `PointsHistoryAdapter` keeps creating the tabs with `newInstance(0)` and `newInstance(1)`.

The stored list lives only as long as the fragment instance. If the system recreates the fragment itself, for example after a rotation, the owner still has to call `update` on the new instance. A test should call `update` before the view exists on a tab with position 1 and expect only redeemed entries once the view is created. It should also rebuild the view after an update and expect the same entries, and check that an early empty list ends in the empty message.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the points history, either earned or redeemed rewards, chosen by the position
- * argument set in newInstance. onViewCreated attaches an empty PointsAdapter. Later, update
- * filters the full list by position, hides the progress bar and shows either the empty message or
- * the filtered rows.
+ * argument set in newInstance. update keeps the full list it is given. As soon as both the view and
+ * a list exist, the list is filtered by position, the progress bar is hidden and either the empty
+ * message or the filtered rows are shown. A recreated view shows the kept list again.
  */
 package am.smarter.smarter3.ui.fridge_cam.settings.rewards
 
@@ -25,6 +25,12 @@
      * the arguments in onCreateView.
      */
     var position = 0
+
+    /**
+     * Unfiltered copy of the last list passed to update, or null while none has arrived. It is
+     * filtered only when shown, because position is not final before onCreateView.
+     */
+    private var history: ArrayList<HistoryPoint>? = null
     lateinit var obj_adapter:PointsAdapter
 
     override fun onCreateView(
@@ -48,13 +54,25 @@
         requireView().findViewById<RecyclerView>(R.id.fc_points_history_recycler_view).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.fc_points_history_recycler_view).adapter = obj_adapter
 
+        history?.let { showHistory(it) }
     }
 
     /**
-     * Must run after onViewCreated, because it needs the view and obj_adapter. An empty filter
-     * result leaves the adapter untouched and shows only the empty message.
+     * Can run before the view exists or after it is destroyed. The list is kept, and onViewCreated
+     * shows it once there is a view.
      */
     override fun update(list: ArrayList<HistoryPoint>) {
+        history = ArrayList(list)
+        if (view != null) {
+            showHistory(list)
+        }
+    }
+
+    /**
+     * Needs the view and obj_adapter. An empty filter result leaves the adapter untouched and shows
+     * only the empty message.
+     */
+    private fun showHistory(list: ArrayList<HistoryPoint>) {
 
         var filter = checkType(list, ArrayList<HistoryPoint>())
         requireView().findViewById<ProgressBar>(R.id.fc_points_history_progressBar).visibility = View.GONE
